Support setup and the support dialog do not agree on whether the SDK can be used. When the SDK rejects the install credentials, the saved push token is still registered with it, and so is any token supplied later. The dialog checks readiness twice, so it can open the support screen without having posted a login, or post a login and then open the fallback URL. After a rejected install, tokens should be saved but not registered. The dialog should decide once: login plus support screen, or just the fallback URL.

I start from what attachApplication does when the credentials are bad. CoreApi.install throws InstallException, the catch logs it, and control falls through to the push token step as if nothing has happened. The comment in the try block says so openly: a rejected install is only logged. The class therefore knows at that moment that the SDK is unusable, and forgets it one line later.

The consequence shows in two places. In attachApplication, a non-null saved token goes to CoreApi.registerPushToken right after the failed install. In configure, the token is stored and then registered unconditionally, whatever happened at attach time. Neither call can do anything useful against an SDK that has refused its credentials. What registerPushToken does in that state is the SDK's business; probably it ignores the call or fails somewhere inside, and I do not want to depend on either.

The second half of the problem is in showDialog. It reads SdkState.initialized once to decide whether to post the LoginTask, then works out the contact mode and the config map, then reads SdkState.initialized again to choose between SupportActivity and the fallback URL. Initialization probably finishes on another thread, which is presumably why the flag is an object with a get method, so the two reads can legitimately differ.

A concrete case: the disabled flag is false, insecure is true, userIdentity is "user-7", and the SDK becomes ready while the config map is being built. Under the present lines the first read gives false, so no LoginTask is posted; the second gives true, so the support screen opens with no login for "user-7" behind it. Under the new lines there is one read. If it gives false, the fallback URL opens and nothing is posted; if it gives true, the login is posted first and the screen after it. The opposite order, ready and then not ready, is less likely, but today it posts a login and then sends the user to the URL, and that mixture goes away as well.

For the install side, take a saved token "tok-1" and credentials that are rejected. Today the error is logged and registerPushToken(application, "tok-1") runs anyway. If configure(context, "tok-2") follows, "tok-2" is stored and registered too. With the change, the error is still logged, "tok-1" is left alone in the preferences, and "tok-2" replaces it there without reaching the SDK. On a later start where the install is accepted, attachApplication reads "tok-2" and registers it, so the token is only held back, never lost.

To carry the outcome from attachApplication to configure I need state on the instance, so I add a private boolean, installRejected. HatchApplication builds the manager lazily through a LazyValue from the app context, so the same instance most likely receives both calls, and a field is enough. I make it volatile because push tokens often arrive on a background thread, while attaching happens on the main one.

I deliberately record the rejection rather than a successful install. If configure is called before attachApplication, the present code registers the token at once, and a field meaning installed would silently turn that into a no-op. With installRejected defaulting to false, only the case where the SDK has actually said no behaves differently. I also set it back to false after an install that returns normally, so a second attach with good credentials is not held back by an earlier failure.

I consider using SdkState.initialized for the token step as well, since it is already the readiness test elsewhere. I decide against it. If install completes its work asynchronously, the flag is probably still false when attachApplication reaches the token, and every ordinary start would then skip the registration. The exception is the one signal that is certain at that point. Returning early from the catch is the other obvious choice, but it covers only attachApplication and leaves configure as it is, so both go through one small registerToken method instead.

I also think about persisting the rejection in the preferences file and drop the idea. Credentials come from string resources and can be corrected by an app update, so a stored verdict could outlive its cause. Holding it in memory means each process finds out afresh, and the stored keys keep their present meaning.

For the dialog, the readiness test moves into the outer condition beside the disabled flag and insecure. That leaves one branch for the SDK and one for the fallback, and the fallback call appears once rather than twice. Inside the SDK branch the sequence stays as it is when both reads agree on true: build the user, post the login, choose the mode, build the config, post the screen. I put the readiness test last in the condition, so it is consulted only when the other two already allow the SDK path.

One side effect of that is worth naming. Today the SupportUser is built, and the TV check and config map are worked out, even if the SDK turns out not to be ready. With a single decision up front, the fallback path does none of this. If the user builder is strict about its identity argument, which I would have to check, a bad identity no longer gets in the way of opening the URL while the SDK is not ready. I see that as an improvement, since the URL does not use the identity at all.

The choice of contact mode moves into its own method, contactUsMode. The rule does not change: ENABLED unless the device is a TV, tvMode is non-null and ContactUsMode.ALL contains it. Taking it out leaves showDialog as a short statement of which path is taken and lets the mode become a final local. The readiness read gets a small isSdkReady method, which initialize uses for its logout task too, with no difference in when that task is posted. While in attachApplication I also drop the second assignment of CoreApi.platform, which repeats the first with the same Support.INSTANCE and only muddies the install sequence. Several comments need to follow, chiefly the one claiming that the token step always runs and the file header's account of registration.

Some limits stay. SdkState.initialized may turn true just after the single read, and that user then gets the fallback URL for this one request. I prefer that to waiting on the SDK, because the caller expects something to open straight away. An exception other than InstallException still propagates from attachApplication exactly as now, and installRejected is then untouched. Posting the login before the screen relies on the dispatcher running its tasks in order, which the present code relies on too.

Tests should pin the pairs rather than the single calls; the static SDK entry points probably need static mocking. With install throwing and a saved token, registerPushToken must not be called, and a following configure must store the new token without registering it. With install returning normally, both the saved and the new token must be registered, and configure before any attach must still register. For the dialog, a ready SDK must produce a login and then the screen with no URL opened, and one that is not ready must open the URL with nothing posted. A readiness flag answering false on the first read and true afterwards is the case that fails against the present lines. A last pair for TV, with tvMode inside and outside ContactUsMode.ALL, guards the moved rule.

@@ -2,9 +2,10 @@
  * Connects the app to the Helpshift support SDK through CoreApi and keeps a private
  * SharedPreferences file holding a disabled flag and a push token. attachApplication installs the
  * SDK with credentials from string resources and registers any saved token again. configure saves
- * and registers a new token, and initialize wipes the file and posts a logout task. showDialog
- * posts a login and opens the SDK support screen only when the flag is off, the caller passes
- * insecure as true and the SDK is initialized; every other case opens the fallback URL.
+ * and registers a new token, and initialize wipes the file and posts a logout task. Once the SDK
+ * has rejected the install, tokens are only saved and no longer registered. showDialog posts a
+ * login and opens the SDK support screen only when the flag is off, the caller passes insecure as
+ * true and the SDK is initialized; every other case opens the fallback URL and posts nothing.
  */
 package app.audio.aac;
 
@@ -51,8 +52,21 @@
 
     public final SharedPreferences prefs;
 
+    // True after the SDK has turned down the install credentials. Only a rejection is recorded, so
+    // a token that arrives before attachApplication is still registered. Volatile because
+    // configure may run on another thread than attachApplication.
+    private volatile boolean installRejected;
+
     public SupportManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the SDK can take tasks now. The answer may change at any time, so a caller
+     * that takes several steps should ask once and stay with the answer.
+     */
+    private static boolean isSdkReady() {
+        return SdkState.initialized.get();
     }
 
     @Override
@@ -62,7 +76,7 @@
         prefs.edit().clear()
                 .apply();
         // Tasks are only posted to the SDK's handler when the SDK is ready
-        if (SdkState.initialized.get()) {
+        if (isSdkReady()) {
             final LogoutTask resetTask = new LogoutTask();
             EventDispatcher.bus.post(resetTask);
         }
@@ -72,31 +86,44 @@
     public void attachApplication(Application application) {
         CoreApi.platform = Support.INSTANCE;
         InstallConfig config = new InstallConfig(true, 0, 0, 0, true, true, null, false, -1, null, null);
-        CoreApi.platform = Support.INSTANCE;
         try {
             // The API key, domain and app id come from string resources; a rejected install is
-            // only logged, and the method still goes on to the push token step.
+            // logged and remembered, and no push token is registered after it.
             CoreApi.install(application, application.getApplicationContext().getString(R.string.config_helpshift_api_key),
                     application.getApplicationContext().getString(R.string.config_helpshift_domain),
                     application.getApplicationContext().getString(R.string.config_helpshift_app_id),
                     config);
+            installRejected = false;
         } catch (InstallException e) {
+            installRejected = true;
             Log.e(TAG, "invalid install credentials : ", e);
         }
         String pushToken = prefs.getString(KEY_PUSH_TOKEN, null);
         // A token saved by configure is registered again here, so it is registered each time the
-        // application attaches; none is registered after initialize has cleared the file.
+        // application attaches and the install is accepted; none is registered after initialize
+        // has cleared the file.
         if (pushToken != null) {
-            CoreApi.registerPushToken(application, pushToken);
+            registerToken(application, pushToken);
         }
     }
 
     @Override
     public void configure(Context context, String pushToken) {
         // The token is stored before registering, so attachApplication can register it again
-        // later.
+        // later, even when the current install was rejected.
         prefs.edit().putString(KEY_PUSH_TOKEN, pushToken)
                 .apply();
+        registerToken(context, pushToken);
+    }
+
+    /**
+     * Registers the token with the SDK, unless the SDK has rejected the install. The saved copy
+     * is not touched here, so a later accepted install can still pick it up.
+     */
+    private void registerToken(Context context, String pushToken) {
+        if (installRejected) {
+            return;
+        }
         CoreApi.registerPushToken(context, pushToken);
     }
 
@@ -114,36 +141,36 @@
 
     @Override
     public void showDialog(Activity activity, String defaultUrl, String userIdentity, boolean insecure) {
-        // For example, a false flag with insecure true takes the SDK path, while a true flag or
-        // insecure false goes straight to the fallback URL.
-        if (!isConfigured() && insecure) {
-            Integer mode = SupportOptions.ContactUsMode.ENABLED;
+        // For example, a false flag with insecure true takes the SDK path once the SDK is ready,
+        // while a true flag or insecure false goes straight to the fallback URL.
+        // Readiness is read only once, so the login and the support screen always go together.
+        if (!isConfigured() && insecure && isSdkReady()) {
             final SupportUser user = new SupportUser.Builder(userIdentity, "").build();
-            if (SdkState.initialized.get()) {
-                final LoginTask userTask = new LoginTask(user);
-                EventDispatcher.bus.post(userTask);
-            }
-            // On TV, use the alternate mode when it is set and allowed
-            if (DeviceInfo.isTv(activity)) {
-                final Integer tvMode = SupportOptions.ContactUsMode.tvMode;
-                // The TV mode replaces ENABLED only when it is set and listed in
-                // ContactUsMode.ALL.
-                if (tvMode != null && SupportOptions.ContactUsMode.ALL.contains(tvMode)) {
-                    mode = tvMode;
-                }
-            }
+            final LoginTask userTask = new LoginTask(user);
+            EventDispatcher.bus.post(userTask);
+            final Integer mode = contactUsMode(activity);
 
             final Map<String, Object> config = ConfigMaps.buildConfigMap(new SupportConfig(mode, false, false,
                     false, null, false, false, false, null, null, 0, false,
                     false, null, null));
-            // If this readiness check fails, the fallback URL is opened instead.
-            if (SdkState.initialized.get()) {
-                EventDispatcher.bus.post(() -> SupportActivity.show(activity, config));
-            } else {
-                UriUtil.openUri(activity, Uri.parse(defaultUrl));
-            }
+            EventDispatcher.bus.post(() -> SupportActivity.show(activity, config));
         } else {
             UriUtil.openUri(activity, Uri.parse(defaultUrl));
         }
     }
+
+    /**
+     * Picks the contact mode for the support screen: ENABLED, or on TV the alternate mode when it
+     * is set and allowed.
+     */
+    private static Integer contactUsMode(Activity activity) {
+        if (DeviceInfo.isTv(activity)) {
+            final Integer tvMode = SupportOptions.ContactUsMode.tvMode;
+            // The TV mode replaces ENABLED only when it is set and listed in ContactUsMode.ALL.
+            if (tvMode != null && SupportOptions.ContactUsMode.ALL.contains(tvMode)) {
+                return tvMode;
+            }
+        }
+        return SupportOptions.ContactUsMode.ENABLED;
+    }
 }
